When someone clears their theory test results, saved questions or hazard results in settings, the screen that opened settings learns nothing about it. Only a theme change is described in the result, so the opener cannot tell that what it shows is out of date.

Settings should tell its caller which of these three kinds of data were cleared, alongside the existing theme information. Whatever there is to report, including the plain OK after an account deletion, should also survive the screen being recreated, for example by rotation. Existing theme and account deletion results should otherwise stay as they are.

The settings screen already has a way of answering its caller, but it uses it for only two events. A theme change builds an Intent, puts DashboardActivity.SETTINGS_THEME_CHANGED on it and calls setResult with RESULT_OK. An account deletion calls setResult with whatever Intent the theme change left behind. The three subscriptions that react to cleared theory results, cleared stars and cleared hazard results only show a toast, and no result is set in them.

That matters because clearing data is just the sort of thing an opener wants to know about. DashboardActivity creates an Intent for this screen, and it probably displays something derived from those results. At the moment it would have to refresh blindly each time settings closes, or stay stale. A precise answer lets it refresh only what was affected, and it can keep ignoring the answer until somebody writes that handling.

There is a second weakness in the same mechanism. The pending Intent lives in a plain field that starts as null, and onCreate does nothing with the saved state beyond passing it to super. A rotation creates a new activity instance, and the result code and data set on the old instance do not carry over. Adding more things to report while leaving that hole would make the new information unreliable, so I treat both as one piece of work.

For the shape of the answer I stay with what is there: one Intent with boolean extras under RESULT_OK. Separate result codes per event would not work, since a user can clear hazard results and change the theme in the same visit, and only one code can be returned. Extras accumulate naturally. The theme key stays where it is, on DashboardActivity, and the three new keys live in a companion object on SettingsActivity, because this screen is what defines their meaning.

Accumulation is the point where the present theme code gets in the way. It assigns a fresh Intent every time, which is harmless while the theme is the only thing recorded, but would wipe an earlier cleared flag once there are others. I therefore put the recording in one small function that reuses the existing Intent or creates one, adds the extra and publishes the result. The theme change and all three clear events go through it, so their order no longer matters.

Take a user who clears hazard results and then changes the theme. Under the present lines the hazard event shows its toast and sets nothing, then the theme change sends RESULT_OK with SETTINGS_THEME_CHANGED as the only extra. With the new lines the hazard event records HAZARD_RESULTS_CLEARED as true, and the theme change adds its own extra to the same Intent, so the caller receives RESULT_OK with both. A caller that reads only the theme extra gets the same value from either version.

Account deletion needs some care. Today it sends RESULT_OK with null data when the theme has not been changed, and the comment beside it says so. I keep that exactly: deletion publishes the current Intent without adding an extra. If data was cleared earlier in the visit, those flags now travel with it, just as the theme flag already does. The comment has to be reworded, because it speaks only of the theme and names a field whose role is now wider.

This also means the Intent alone cannot tell me whether a result is due. After a deletion with nothing else recorded, the Intent is null and yet RESULT_OK has been set. If I saved only the extras, a rotation at that moment would bring back nothing and the OK would vanish. So I keep a separate boolean that becomes true whenever a result is published, and I save it next to the extras. Restoring does nothing when that boolean is false, which leaves an untouched visit without any result set from here.

For the saved state I store the extras as a Bundle and rebuild the Intent from them, instead of storing the Intent itself as a parcelable. Everything on it is a boolean extra, so nothing is lost, and the typed getBundle call is simpler than a generic parcelable read. A null Bundle is a legitimate value here and restores to a null Intent, which is precisely the deletion case.

The order inside onCreate deserves a thought. The subscriptions are probably set up by the base class during super.onCreate, though I would want to confirm that. If one of them delivered something immediately and I restored afterwards, the restored Intent would overwrite what had just been recorded. Restoring before the super call avoids the question whichever way it turns out. It is safe there, since it only reads the bundle, sets two fields and calls setResult, none of which needs the views that are set up later.

As a second example, suppose the user changes the theme, rotates the device and then presses back. At present the new instance begins with a null Intent and no result, so the caller gets a cancelled result and may never apply the theme. With the new lines, the pending flag is true and the saved extras contain SETTINGS_THEME_CHANGED, so the new instance calls setResult with RESULT_OK and the same extra before anything else happens.

Callers will notice one difference beyond the new extras: clearing data now sets RESULT_OK where these subscriptions set no result before. A caller that took OK to mean a theme change would misread that, but it would already misread an account deletion, which also answers OK without the theme extra. What still has to be checked is how DashboardActivity reads a non-null Intent that lacks the theme key; a boolean lookup defaulting to false would be fine.

Tests should pin the combinations rather than each flag alone. Each clear event should yield RESULT_OK with its own extra and no others. A clear followed by a theme change, and the reverse order, should yield both extras. Deletion on its own should still give OK with null data. Then the same checks should hold after recreating the activity, including the deletion case, and a recreated visit where nothing happened should not answer OK on account of the restore.

@@ -4,8 +4,9 @@
  * The view model's output streams are subscribed in observeViewModel, each wrapped in autoDispose.
  * They answer with toasts, a restart at SplashActivity, the delete-account dialog or a result for
  * the caller. The fragment registers itself through postCallback so the activity can tell it when
- * sign-in state changes. Theme changes are reported back to the caller through an Intent extra, so
- * the caller can react after this screen closes.
+ * sign-in state changes. Theme changes and cleared data are reported back to the caller through
+ * Intent extras, so the caller can react after this screen closes. The pending result is kept in
+ * the saved state, because a recreated activity starts without one.
  */
 package tmg.drivingtutor.settings
 
@@ -33,9 +34,13 @@
 
     private var fragmentCallback: SettingsActivityToFragCallback? = null
     /**
-     * Stays null unless the theme was changed on this screen.
+     * Extras describing what changed on this screen. Stays null until there is one to report.
      */
-    private var themeChangeResultIntent: Intent? = null
+    private var resultIntent: Intent? = null
+    /**
+     * True once RESULT_OK is due to the caller, which can happen while resultIntent is still null.
+     */
+    private var resultPending: Boolean = false
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up button simply closes this screen.
@@ -47,6 +52,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first so that anything reported during setup adds to the restored result.
+        savedInstanceState?.let { restoreResult(it) }
         super.onCreate(savedInstanceState)
         slide()
 
@@ -59,14 +66,17 @@
     override fun observeViewModel() {
         autoDispose(viewModel.outputs.theoryTestsDeletes().subscribeNoError {
             Toast.makeText(applicationContext, getString(R.string.results_cleared), Toast.LENGTH_LONG).show()
+            reportChange(THEORY_RESULTS_CLEARED)
         })
 
         autoDispose(viewModel.outputs.theoryTestsStarred().subscribeNoError {
             Toast.makeText(applicationContext, getString(R.string.save_cleared), Toast.LENGTH_LONG).show()
+            reportChange(THEORY_STARS_CLEARED)
         })
 
         autoDispose(viewModel.outputs.hazardDeletes().subscribeNoError {
             Toast.makeText(applicationContext, getString(R.string.hazard_cleared), Toast.LENGTH_LONG).show()
+            reportChange(HAZARD_RESULTS_CLEARED)
         })
 
         autoDispose(viewModel.outputs.logoutUser().subscribeNoError {
@@ -84,10 +94,27 @@
             Toast.makeText(this, getString(R.string.account_deleted_successfully), Toast.LENGTH_LONG).show()
             // Does nothing if the fragment has not yet called postCallback.
             fragmentCallback?.signInStateChanged()
-            // Reusing themeChangeResultIntent keeps the theme-changed extra in the result if the
-            // theme was changed earlier. Otherwise RESULT_OK is sent with no data.
-            setResult(Activity.RESULT_OK, themeChangeResultIntent)
+            // Extras recorded earlier stay in the result. With none recorded, RESULT_OK is sent
+            // with no data.
+            publishResult()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+        outState.putBundle(STATE_RESULT_EXTRAS, resultIntent?.extras)
+    }
+
+    /**
+     * Sets the result again that was pending when the previous instance saved its state.
+     */
+    private fun restoreResult(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_RESULT_PENDING)) {
+            return
+        }
+        resultIntent = savedInstanceState.getBundle(STATE_RESULT_EXTRAS)?.let { Intent().putExtras(it) }
+        publishResult()
     }
 
     override fun postCallback(callback: SettingsActivityToFragCallback) {
@@ -124,13 +151,44 @@
 
     override fun themeChanged() {
         Toast.makeText(applicationContext, getString(R.string.will_apply_after_close), Toast.LENGTH_SHORT).show()
-        themeChangeResultIntent = Intent()
-        themeChangeResultIntent?.putExtra(DashboardActivity.SETTINGS_THEME_CHANGED, true)
-        setResult(Activity.RESULT_OK, themeChangeResultIntent)
+        reportChange(DashboardActivity.SETTINGS_THEME_CHANGED)
         // Only the activity's theme is set here, and views already inflated keep their look, which
         // is why the toast says the change applies after closing.
         setTheme(if (prefs.isThemeDark) styleDark() else styleLight())
     }
 
     override fun homeActivityResult(): Int = Activity.RESULT_OK
+
+    /**
+     * Adds a true extra to the result for the caller, keeping the extras recorded before it.
+     */
+    private fun reportChange(extra: String) {
+        val intent = resultIntent ?: Intent()
+        intent.putExtra(extra, true)
+        resultIntent = intent
+        publishResult()
+    }
+
+    private fun publishResult() {
+        resultPending = true
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    companion object {
+        /**
+         * Result extra, true if the theory test results were cleared.
+         */
+        const val THEORY_RESULTS_CLEARED = "THEORY_RESULTS_CLEARED"
+        /**
+         * Result extra, true if the theory test stars were cleared.
+         */
+        const val THEORY_STARS_CLEARED = "THEORY_STARS_CLEARED"
+        /**
+         * Result extra, true if the hazard results were cleared.
+         */
+        const val HAZARD_RESULTS_CLEARED = "HAZARD_RESULTS_CLEARED"
+
+        private const val STATE_RESULT_PENDING = "STATE_RESULT_PENDING"
+        private const val STATE_RESULT_EXTRAS = "STATE_RESULT_EXTRAS"
+    }
 }
